Building a modify-order-item request today is clumsy. Each customer order item has to be created, stored in a local variable and then filled with up to four separate setter calls plus one for the item list item before it can be handed to the request. That makes request-building code long and hard to read. Callers should be able to fill an order item in a single chained expression. The existing getters and setters must keep working unchanged, and the marshalled XML, including the upper-case ID element names, must stay exactly as it is.

The class is a plain JAXB bean. It has four String identifiers, idCustomerOrder, idCustomer, idDistributionChannel and idGeographicLocation, plus one nested customerOrderItemListItem. Each field has a getter and a void setter. A caller holding a new CustomerOrderItemType from the object factory can only populate it with a series of statements, because every setter returns nothing. Any code that builds a request therefore has to declare a temporary variable for the item, call the setters one by one, and only then pass the item on. The request type probably takes it through a setter that matches its getCustomerOrderItem accessor.

The obvious fix would be to make the existing setters return this. I am not doing that. Changing a void setter's return type breaks binary compatibility for any compiled caller. It also stops the method from looking like a standard JavaBeans setter to introspection-based tools. JAXB itself would not mind, since the class uses XmlAccessType.FIELD, but other code may rely on the bean shape. Adding separate chainable methods next to the setters leaves every current call site untouched.

So I add one "with" method per property, placed directly after the setter it mirrors. The names follow the existing accessor spelling, withIDCustomerOrder, withIDCustomer, withIDDistributionChannel and withIDGeographicLocation, to match getIDCustomerOrder and friends. The list item gets withCustomerOrderItemListItem. Each method calls the matching setter and returns this. It does not assign the field directly. If a setter ever gains behaviour, such as trimming or normalising an identifier, the chained form picks that up automatically and the two paths cannot drift apart.

The XML must not change. The accessor type is FIELD, so JAXB binds only the fields and their XmlElement annotations. Unannotated public methods are ignored, and these new methods are not getter/setter pairs anyway, so no new element can appear. The propOrder list and the explicit upper-case element names stay as they are. No new fields are introduced.

Here is an example. Today a caller writes item = new CustomerOrderItemType(), then item.setIDCustomer("C1") and item.setIDDistributionChannel("WEB"), and then hands item to the request. Afterwards getIDCustomer() returns "C1" and getIDDistributionChannel() returns "WEB", while the other two identifiers and the list item remain null. With the new methods, new CustomerOrderItemType().withIDCustomer("C1").withIDDistributionChannel("WEB") produces an object in exactly the same state, in one expression. It can be passed straight to the request's setter. Marshalling either object gives IDCustomer with C1 and IDDistributionChannel with WEB. The unset optional elements are left out, as JAXB does by default for null, non-nillable elements.

Passing null to a with method behaves the same as passing null to the setter: the field becomes null and the element is omitted. That keeps the optional semantics intact, so a caller can explicitly clear a property mid-chain. Calling the same with method twice simply overwrites, just as two setter calls would. Each method returns the same instance, not a copy. Callers must not expect the chain to leave the original object untouched.

The class has no other collaborators to update. ObjectFactory keeps creating the object through the implicit no-arg constructor, which I leave alone. Nothing in the request type needs to change either, since it still receives a CustomerOrderItemType. The javadoc for each new method is short and says that it sets the property and returns the object for chaining. It does not repeat the generated-style boilerplate five more times.

A test should check several things. Each with method stores its value so that the corresponding getter returns it. Each one returns the very same instance it was called on. A chain that sets all five properties yields an object equal, field by field, to one built with the setters. The test should also marshal a chained object and compare the XML with that of a setter-built object. The output must be identical, with upper-case ID elements and no stray element derived from the new method names.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Sets the idCustomerOrder property and returns this object for chaining.
+     */
+    public CustomerOrderItemType withIDCustomerOrder(String value) {
+        setIDCustomerOrder(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the idCustomer property.
      * 
      * @return
@@ -78,6 +86,14 @@
      */
     public void setIDCustomer(String value) {
         this.idCustomer = value;
+    }
+
+    /**
+     * Sets the idCustomer property and returns this object for chaining.
+     */
+    public CustomerOrderItemType withIDCustomer(String value) {
+        setIDCustomer(value);
+        return this;
     }
 
     /**
@@ -105,6 +121,14 @@
     }
 
     /**
+     * Sets the idDistributionChannel property and returns this object for chaining.
+     */
+    public CustomerOrderItemType withIDDistributionChannel(String value) {
+        setIDDistributionChannel(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the idGeographicLocation property.
      * 
      * @return
@@ -126,6 +150,14 @@
      */
     public void setIDGeographicLocation(String value) {
         this.idGeographicLocation = value;
+    }
+
+    /**
+     * Sets the idGeographicLocation property and returns this object for chaining.
+     */
+    public CustomerOrderItemType withIDGeographicLocation(String value) {
+        setIDGeographicLocation(value);
+        return this;
     }
 
     /**
@@ -152,4 +184,12 @@
         this.customerOrderItemListItem = value;
     }
 
+    /**
+     * Sets the customerOrderItemListItem property and returns this object for chaining.
+     */
+    public CustomerOrderItemType withCustomerOrderItemListItem(CustomerOrderItemListItemType value) {
+        setCustomerOrderItemListItem(value);
+        return this;
+    }
+
 }
